When the order detail request fails, whether there is no network, the server returns an error, or the reply cannot be read, the screen stays blank. The only way to try again is to leave and reopen it, so a brief connection drop leaves the user looking at an empty page with nothing to do. The screen should offer to send the request again or to go back. A successful retry must show each row once, with no duplicates. The dialog must not outlive the screen.

Today the whole request lives inside `initListeners`. If `checkNetwork()` returns true, it shows the loading indicator, posts `Id` to `ApiUrls.getGeneOrderDataUrl()` and, in `onSuccess`, parses the reply into a `GeneOrderDetail`. When that is non-null it appends rows to the `items` field and hands the list to `adapter.setNewData`. `onFailure` only calls `handleError(ex, code)`, and the comment beside it says plainly that the screen stays empty. When `checkNetwork()` is false nothing happens at all. When `parseJson` returns null the `if` is skipped and no branch runs. That gives three different ways to end up on a blank screen, and none of them offers a next step.

The cause is structural. The request is written inline in a lifecycle hook that the base class probably calls exactly once, after `initViews`. There is nothing to call a second time, so even a retry button would have nothing to invoke. The first step is to move the request body into its own private method, `loadOrder`, and have `initListeners` just call it. `initViews` still runs first and still sets `orderId` from the intent, so the ordering rule in the class comment keeps holding. `loadOrder` reads the same field on every call.

To offer the retry, I want the least intrusive thing the platform gives me without a layout change. The layout only declares `rv_geneorderdetail` as far as this class knows. Adding a swipe-to-refresh container or an empty-state view would mean touching XML that this class does not own. A plain `android.app.AlertDialog` needs no resources and no new library. It has two buttons: "重试" calls `loadOrder()` again, and "返回" calls `finish()`. The dialog stays cancellable, so backing out of it leaves the screen exactly as it is today, which is empty. I use the framework `AlertDialog` rather than a support one, so that I depend only on the platform and the support classes already imported.

The dialog is raised from three places, one for each way the load can fail. `onFailure` keeps `handleError(ex, code)` first, so whatever that method reports (probably a toast or a re-login for token errors) still happens, and then the dialog is shown. The no-network path gets an `else` on the existing `if (checkNetwork())`. `checkNetwork` probably already tells the user there is no connection, and the dialog adds the way forward. The null-parse case gets an `else` inside `onSuccess`. `parseJson` probably reports its own problem too, but the user is otherwise left facing an empty list.

Keeping the existing `if (checkNetwork())` and adding an `else`, instead of inverting it into an early return, is deliberate. The request body is deeply indented anonymous-class code. An early return would mean re-indenting every line of it for no behavioural gain. The `else` keeps the whole success and failure body as it stands.

Once `loadOrder` can run more than once, the `items` field becomes a problem. It is created once at construction, and `onSuccess` only ever calls `items.add`. Under the present lines that never matters, because the success path runs at most once per screen. With retries it can run again. A failure adds no rows, so a retry after `onFailure` starts from an empty list anyway. Even so, I don't want the correctness of the list to depend on that reasoning holding for every path. I clear `items` right after `saveToken` and before the first row is built, so each parsed reply replaces the rows as a whole. Clearing only inside the non-null branch means a reply that fails to parse never wipes rows that are already on screen.

Here is a concrete case. An order in status 3 is opened while the phone is offline, then the connection comes back. Under the present lines, `checkNetwork()` is false, nothing is requested, the list stays at zero rows and the user has no control. Under the new lines the dialog appears. Tapping "重试" runs `loadOrder`, the request succeeds, and `items` is cleared and then filled with eight rows. Those are 订单编号, 订单状态 with 已采血, 支付日期, 患者姓名, 患者身份证, 检测项目, 取样方式 and 取样日期, because status 3 is not 1. An order in status 1 gives seven rows in both versions, since the 取样日期 row is still skipped for status 1.

A second case is a server error on the first attempt, followed by success. Today `onFailure` runs, `handleError` reports it, and the screen is empty for good. With the change, `handleError` still runs and then the dialog is offered. After the retry the list shows the same seven or eight rows a first-time success would, not an appended copy.

The dialog needs a lifecycle guard, or it will crash or leak. The request callback can arrive after the user has pressed back. Showing a dialog on a finishing activity throws a bad-token error, so `showRetryDialog` returns early when `isFinishing()` is true. I also keep the dialog in a `retryDialog` field. That lets the method refuse to stack a second dialog on one that is already showing, and lets an `onDestroy` override dismiss it so the window is not leaked on rotation or finish. `onDestroy` calls `super.onDestroy()` after the dismissal. `BaseActivity` probably does its own cleanup there, which still has to be checked, so the call has to stay.

One ordering detail matters. `onComplete` hides the loading indicator, and it probably runs after `onSuccess` or `onFailure`. So the dialog may briefly appear while the indicator is still up, then the indicator goes away underneath it. That is harmless. When the user retries, `loadOrder` calls `showLoading()` again exactly as the first attempt did. Because the dialog only exists after a request has finished or could not be sent at all, a retry can never overlap a request still in flight.

Comments have to follow the behaviour. The class comment currently ends by saying the list stays empty on failure, which will no longer be the whole story. It needs to say that failure of any of the three kinds offers a retry or a way back, and that each successful load replaces the rows. The Javadoc on `items` says rows are "handed to the adapter as a whole once complete". That is still true, but it should also say that the list is rebuilt on every load. The comment above `handleError` claims the screen simply stays empty. It needs to mention the dialog. The comment about the sampling-date row and the seven-versus-eight counts stays accurate and needs no change.

Nothing a caller relies on moves. `start(Context, String)` keeps its signature and still puts the `id` extra, so the launch from the order list still works. The request parameter stays `Id` and the request code stays 616. The status labels, row titles and row order do not change. The activity instances that the job test starts still construct and run `initViews` and `initListeners` as before. The only difference they could observe is that a failing request now also shows the retry dialog.

A test should pin down four things. After a simulated failure, a retry that succeeds with status 3 leaves exactly eight rows and status 1 leaves seven, never a doubled count. Tapping "重试" sends the same `Id` again. Tapping "返回" finishes the activity. No dialog is shown once the activity is finishing, and a showing dialog is dismissed in `onDestroy`.

@@ -2,12 +2,15 @@
  * Shows one order as label/value rows. The id passed to start is sent to
  * ApiUrls.getGeneOrderDataUrl(), and the parsed reply becomes NameInfoItem rows for
  * NameInfoAdapter. initViews must run before initListeners, because it reads from the intent the
- * orderId that the request needs. Nothing is shown until a reply parses; on failure the list stays
- * empty.
+ * orderId that the request needs. Nothing is shown until a reply parses. When the request cannot be
+ * made, fails, or its reply does not parse, a dialog offers to send it again or to leave the screen;
+ * each successful load replaces the rows as a whole.
  */
 package com.peltelix.hmessenger.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,9 +36,14 @@
     private String orderId;
     /**
      * Rows built from the reply, in display order. They are handed to the adapter as a whole once
-     * complete.
+     * complete, and rebuilt from scratch on every load so a retry never appends to earlier rows.
      */
     private List<NameInfoItem> items = new ArrayList<>();
+    /**
+     * The retry dialog while it exists, kept so it is not shown twice and is dismissed with the
+     * screen.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * The id extra is read back in initViews as orderId.
@@ -68,6 +76,14 @@
 
     @Override
     protected void initListeners() {
+        loadOrder();
+    }
+
+    /**
+     * Sends the order request for orderId and fills the list from the reply. Runs once when the
+     * screen starts and again each time the retry dialog is confirmed.
+     */
+    private void loadOrder() {
         if (checkNetwork()) {
             showLoading();
             Map<String, String> params = new HashMap<>();
@@ -80,6 +96,9 @@
                             GeneOrderDetail orderData = parseJson(content, GeneOrderDetail.class);
                             if (orderData != null) {
                                 saveToken(orderData.getToken());
+                                // A load can run more than once, so the rows of an earlier reply
+                                // are dropped before the new ones are built.
+                                items.clear();
                                 // The order number row shows the id that was requested, not a
                                 // field of the reply.
                                 items.add(new NameInfoItem("订单编号", orderId));
@@ -115,6 +134,8 @@
                                 }
                                 // The adapter gets the list only after every row has been added.
                                 adapter.setNewData(items);
+                            } else {
+                                showRetryDialog();
                             }
                         }
 
@@ -125,11 +146,52 @@
 
                         @Override
                         public void onFailure(Exception ex, int code) {
-                            // On failure handleError takes over and no rows are added, so the
-                            // screen stays empty.
+                            // On failure handleError reports the error and no rows are added; the
+                            // retry dialog then lets the user send the request again or leave.
                             handleError(ex, code);
+                            showRetryDialog();
                         }
                     });
+        } else {
+            showRetryDialog();
         }
     }
+
+    /**
+     * Offers to send the request again after it could not be made or answered. "返回" closes the
+     * screen; cancelling the dialog leaves the rows as they are.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("订单详情未能加载，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrder();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
